The single-day row on the activity length filter only looks like it works. Picking a day updates the row's text, but the filter keeps whatever date it already held, so the query still runs for today. The picker also always opens at today instead of the day already chosen, and days after today can be picked even though no activity exists for them yet. Clearing resets the status text and leaves the stored status and the picked day in place. The row and the stored filter values should always agree. Picking, reopening, clearing and future days should all behave sensibly.

The screen builds two rows: a machine status row backed by an options picker, and a day row that hands off to the base class's time picker. The status row is already wired both ways. Its picker callback writes the chosen entry to the row with status.setContent and to the model with filterModel.setMachineStatus. The day row is only half wired. timeSelected calls selectDate.setContent(formatDate(time)) and nothing else. The only place that ever calls filterModel.setOneDate is addDefaultTime, and it only does so when isCheckSubmit is false.

So the value the filter submits and the value the user sees come apart. Take a first open where the model has no date yet, with today being 2024-05-10. addDefaultTime sets the hint to 2024-05-10, shows the empty stored value so the hint is visible, and writes 2024-05-10 into the model. If the user then picks 2024-05-03, the row reads 2024-05-03 but oneDate is still 2024-05-10, and the statistic screen that opens this filter gets today's data. The same happens on any later open with isCheckSubmit true. The row shows the stored date and the model keeps it, however many other days are picked.

The click handler has a related problem. It always calls timeSelect(new Date()), so the picker starts at today even when the row already shows another day. Once picks reach the model, the natural start is the stored day, with today as the fallback when nothing usable is stored.

clearContent blanks the status text and then calls addDefaultTime again. That reset does less than its comment says. addDefaultTime shows filterModel.getOneDate(), so a previously submitted day comes straight back into the row. Because isCheckSubmit is true at that point, the model is not moved back to today either. The status reset is also display-only, because filterModel.setMachineStatus is never called there. After pressing clear, the filter can still submit the old status and the old day while the status row shows its 全部 hint.

Nothing stops a future day from being picked. A day after today has no recorded activity yet, so such a pick can only give an empty result. It is better to refuse it when it is made.

My plan is to make the model the source of truth for the day, as it already is for the status. timeSelected first checks the picked day against today. If the day is later, it shows a short Toast and returns, leaving row and model untouched. Otherwise it formats the day once and writes the same string to both selectDate and filterModel.setOneDate. I format with DateUtils.formatDate and the same "yyyy-MM-dd" pattern that addDefaultTime already uses, now held in a DAY_PATTERN constant. That keeps the row text, the hint and the stored value in one format. The base class's formatDate probably produces something similar. Still, the model default is plainly "yyyy-MM-dd", so tying the stored value to that exact pattern is the safe choice.

For the future-day check I compare formatted day strings instead of Date instances. The picker may hand back a Date with some time-of-day attached, and Calendar.getInstance() certainly carries the current time. Comparing raw millis could therefore reject today itself or allow a day depending on the hour. Two "yyyy-MM-dd" strings with four-digit years compare lexicographically in date order, so formatDay(day).compareTo(today) > 0 is exactly "later than today". With today at 2024-05-10, a pick of 2024-05-12 gives a positive comparison and is refused. 2024-05-10 compares equal and is accepted, and 2024-05-03 is negative and accepted.

Opening the picker at the stored day needs a parse. I use a SimpleDateFormat with the same pattern, set non-lenient so a malformed stored string is not silently rolled into some other date. A ParseException, or an empty value as judged by TUtils.isEmpty (already used for the status), falls back to new Date(). With oneDate at 2024-05-03 the picker now opens on 2024-05-03 instead of 2024-05-10. With an empty or unreadable value it opens on today, as it does now. The new imports are SimpleDateFormat, ParseException, Locale and Toast, which come from the standard library or the platform the file already builds on. act serves as the Context for the Toast, just as it already does for the views and the picker builder.

For clearing, I stop going through addDefaultTime, because its isCheckSubmit branch is what keeps the stale date alive. clearContent now blanks the status row and stores an empty status in the model. An empty status is already how this screen represents 全部, since addMachineStatus treats an empty stored status as "all". It then sets the day row's hint to today, empties its content so the hint shows, and writes today into oneDate unconditionally. After clear, the model matches what a fresh, never-submitted open produces. addDefaultTime itself stays as it is, apart from using the shared pattern constant, so the first-open behaviour does not change.

I considered keeping formatDate from the base class for display and only adding the model write. That would leave two formatting paths that could drift apart for one row, so I prefer the single one. I also considered limiting the picker's own range so future days cannot be scrolled to. That would mean reaching into how the base class builds its time picker, which probably serves other filter screens with different needs. Rejecting in timeSelected keeps the rule local to this screen.

Edge cases: a stored date that is in the future still shows on open, because addDefaultTime does not validate it, but the next pick replaces it. Today is always selectable. The machine status picker is unchanged. The class's public shape stays the same for the statistic route that starts it with an Intent; only the submitted values now follow the user's picks.

A test should pin down several things. Picking a past day must update both selectDate's content and oneDate to the same "yyyy-MM-dd" string. A day after today must leave both unchanged. The picker must open at the stored day, or at today when that value is empty or malformed. Finally, after clearContent with isCheckSubmit true, oneDate must be today, the machine status empty, and both rows must show their hints.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.raldania.commander.common.filter.model.MachineStatus;
@@ -16,10 +17,13 @@
 import com.raldania.commander.common.utils.TUtils;
 import com.raldania.commander.common.views.EditItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动时长筛选界面
@@ -31,6 +35,8 @@
     protected OptionsPickerView machineStatusPickerView;
     private EditItemView selectDate;
     private EditItemView status;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initFilterViews() {
@@ -59,9 +65,9 @@
         selectDate.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the picker at the current moment; the picked value arrives in
-                // timeSelected.
-                timeSelect(new Date());
+                // Starts the picker at the day held by the filter, or today when none can be
+                // read; the picked value arrives in timeSelected.
+                timeSelect(getSelectedDay());
             }
         });
 
@@ -73,7 +79,7 @@
 
     private void addDefaultTime() {
         Calendar calendar = Calendar.getInstance();
-        String curentTime = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        String curentTime = DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
 
         selectDate.setContentHint(curentTime);
 
@@ -89,15 +95,28 @@
 
     @Override
     protected void clearContent() {
-        // The status text is blanked so its 全部 hint shows, then the day row is reset to its
-        // defaults.
+        // The status is emptied in the row and the model so its 全部 hint shows, then the day is
+        // reset to today in the model with the row showing today's hint, whatever isCheckSubmit is.
         status.setContent("");
-        addDefaultTime();
+        filterModel.setMachineStatus("");
+
+        String today = formatDay(new Date());
+        selectDate.setContentHint(today);
+        selectDate.setContent("");
+        filterModel.setOneDate(today);
     }
 
     @Override
     protected void timeSelected(Date time) {
-        selectDate.setContent(formatDate(time));
+        // Days after today have no activity yet, so they are refused and the current day is kept.
+        if (isAfterToday(time)) {
+            Toast.makeText(act, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String day = formatDay(time);
+        selectDate.setContent(day);
+        filterModel.setOneDate(day);
     }
 
     private void addMachineStatus() {
@@ -122,4 +141,37 @@
             status.setContent(filterModel.getMachineStatus());
         }
     }
+
+    /**
+     * 当前筛选的日期；模型中没有可解析的日期时返回今天
+     */
+    private Date getSelectedDay() {
+        Date day = parseDay(filterModel.getOneDate());
+        return day == null ? new Date() : day;
+    }
+
+    private Date parseDay(String text) {
+        if (TUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date day) {
+        return DateUtils.formatDate(day.getTime(), DAY_PATTERN);
+    }
+
+    /**
+     * 按天比较，忽略时分秒
+     */
+    private boolean isAfterToday(Date day) {
+        String today = DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), DAY_PATTERN);
+        return formatDay(day).compareTo(today) > 0;
+    }
 }
